The hot search tags request builds its query string by pasting base parameter names and values in raw. Any value containing a space, '&', '=' or non-ASCII text gives a broken or misread URL. The channel part is also always joined with '&', even when it is the first parameter or is empty. The request URL should always be a well-formed query string.

selfGetUrl starts from the configured path and walks the pairs from ClientUtil.getHttpBaseNameValuePairs2. It writes each one as name=value, with '?' before the first pair and '&' before the others. Names and values go in exactly as they come. Base pairs usually describe the device and client, so a value with a space, an '&' or Chinese text is likely. A space makes the request line invalid. An '&' or '=' inside a value splits it into extra parameters on the server side. After the loop the channel string is always added behind a literal '&'. If the base list is empty, the URL becomes path&... with no '?' at all. If the channel string comes back empty, the URL ends with a trailing '&'.

I want each base name and value encoded as a UTF-8 query component before it is written. URLEncoder from the standard library does exactly that, and form encoding (space as '+') is what servers expect in a query string. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, and selfGetUrl declares nothing. So I wrap the call in a small private helper that falls back to the raw text. UTF-8 is always present, so the fallback never runs in practice. The helper passes null through unchanged. StringBuilder.append of a null String still writes "null", exactly as today, rather than throwing as URLEncoder would.

I leave the channel string from getChannelListParamsRequestString2 as it is. It arrives already shaped as one or more name=value pairs. Encoding it again would turn its own '=' and '&' into %3D and %26 and break it. The loop already tracks whether a '?' is still owed: paramLabelFlag stays true only when no base pair was written. I reuse that flag to pick '?' or '&' before the channel part. I skip the part entirely when it is null or empty, so no dangling separator is left. The comments about the pair format and the channel separator have to change to match.

Two examples. Take base pairs model = "Galaxy Nexus" and ver = "1.0", and a channel string c=5. Today this gives path?model=Galaxy Nexus&ver=1.0&c=5. With encoding it gives path?model=Galaxy+Nexus&ver=1.0&c=5. Now take an empty base list with the same channel string. Today that gives path&c=5, and the new code gives path?c=5. An ordinary ASCII request such as ?u=1&v=2&c=5 comes out byte for byte the same. The visible differences are not only in URLs that were malformed before, since URLEncoder also escapes characters such as '/' and ':' that a query already allowed.

A test should check that spaces, '&', '=' and non-ASCII characters in base values are encoded, and that plain values stay untouched. It should check that the channel string is never re-encoded, that an empty base list joins the channel part with '?', and that an empty channel string leaves no trailing '&'. One more case: a null value should still appear as the text null.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,18 +61,36 @@
 	      }
 	      paramLabelFlag = false;
 	      paramLabelAppendFlag = true;
-	      // Each pair is written as name=value, so base pairs u=1 and v=2 end up as ?u=1&v=2.
+	      // Each pair is written as name=value with both parts UTF-8 query encoded, so base pairs
+	      // u=1 and v=a b end up as ?u=1&v=a+b.
 	      urlPath = new StringBuilder(String.valueOf(urlPath)).append(
-	        nameValuePair.getName()).append("=").append(
-	        nameValuePair.getValue()).toString();
+	        encodeQueryComponent(nameValuePair.getName())).append("=").append(
+	        encodeQueryComponent(nameValuePair.getValue())).toString();
 	    }
 	    // The channels entry is cast unchecked and must be a List of NewsAppClient.Params.
 	    List<NewsAppClient.Params> list = (List<NewsAppClient.Params>) 
 	    		m_params.get(m_context.getString(R.string.url_param_name_channels));
-	    // Channel parameters are always placed last, after a joining '&'.
-	    urlPath = new StringBuilder(String.valueOf(urlPath)).append("&").append(
-	    		ClientUtil.getChannelListParamsRequestString2(m_context, list)).toString();
+	    // Channel parameters are placed last as they come, after '?' when no base pair was
+	    // written and '&' otherwise; an empty channel string adds nothing.
+	    String channelParams = ClientUtil.getChannelListParamsRequestString2(m_context, list);
+	    if (channelParams != null && channelParams.length() > 0) {
+	      urlPath = new StringBuilder(String.valueOf(urlPath)).append(
+	    		  paramLabelFlag ? "?" : "&").append(channelParams).toString();
+	    }
 	      return urlPath;
+	}
+
+	// Encodes one query component as UTF-8 form text. Null stays null so it is still written as
+	// "null", and the raw text is kept if the charset is unavailable.
+	private static String encodeQueryComponent(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 
